The reversed sorted set is described as answering every navigation question through the set it reverses, but that is only partly true. Calling `k()` fails with an AssertionError, although the reverse of this set is simply the forward set. `first`, `last` and `containsAll` fall back on general inherited behaviour, so whatever the forward set does for them is bypassed. The tail-range method `q` also labels its starting bound as an end bound, which misleads readers. Please make the mirroring complete and consistent. Elements, order and range contents must stay as they are today.

The class comment makes a clear promise: the comparator is the forward comparator reversed, each navigation method is answered by the opposite method of the forward set, and reversing twice gives back the original. The value of a class like this lies in keeping that promise everywhere, because its only real knowledge is which forward method corresponds to which reversed one. Where it falls short, the reader has to find out what happens instead.

The plainest break is `k()`. It returns an ImmutableSortedSet by signature, but its body throws an AssertionError saying it should never be called. The comment above the class already says that `descendingSet` returns the forward set, so the reverse of this object is known and held in a field. Throwing an Error for a question with a ready answer is a trap: it is harmless only as long as nobody reaches the method, and nothing in the method enforces that. With a forward set of {1, 3, 5}, `k()` ends in the AssertionError today; it should give back that same {1, 3, 5} object.

One alternative is to keep the exception and write a better message. I decide against it because the message would have to explain why a correct answer is being withheld, and I have no good reason to offer. Building a new reversed view inside `k()` is worse still: it would wrap this set in another layer and break the rule that two reversals return the original. Returning `forward` is both the simplest body and the only one that agrees with the class comment.

The second gap is at the ends of the set. `first` and `last` are order questions just like `ceiling` and `floor`, yet the class leaves them to what it inherits. The inherited versions probably take one element from the matching iterator, which gives the right element but sets up an iteration to do it. More importantly, they never consult the forward set's own `first` and `last`, so any direct access it has to its ends goes unused.

The mapping is the obvious swap. For forward {1, 3, 5}, the reversed order is 5, 3, 1, so `first()` here must be 5, which is the forward `last()`, and `last()` here must be 1, which is the forward `first()`. Those are also the values that a correct iteration yields, so no caller should see a different element. The risk is writing the pair the wrong way round, since both versions compile and both look plausible at a glance; I put a short comment with the example values beside each, the way the file already explains `ceiling`.

The empty set deserves a thought. The SortedSet contract says `first` and `last` throw NoSuchElementException when there is nothing to return, and the forward set is bound by the same contract. Passing the call through therefore keeps the expected failure without an emptiness check of my own. Adding one would only duplicate what the forward set must already do.

`containsAll` is slightly different because order does not affect its answer. `contains` already goes straight to the forward set, so a bulk membership question should go there too. Nothing is swapped: {5, 1} is contained in {1, 3, 5} whichever way it is read, and {5, 2} is not. What is gained is that a forward set with its own bulk test, for instance one that takes advantage of a sorted argument, gets the chance to use it. If its `containsAll` agrees with its `contains`, as the Collection contract requires, the result is the same as asking element by element. The method needs the Collection type, so `java.util.Collection` has to be imported.

The range method `q` computes the right thing but describes it wrongly. It takes a head range of the forward set and reverses it, which makes the result a tail range here. Its bound is therefore where the reversed range starts, not where it stops, yet the parameter is called `toElement`. For forward {1, 3, 5}, `q(3, true)` takes the forward elements up to 3, namely 1 and 3, and presents them as 3, 1. I rename the parameter to `fromElement` and say this in a comment. The call and the inclusive flag are untouched, so the range is exactly what it was, and Java callers pass the argument by position, so the name cannot break them.

The class comment has to move along with the behaviour. It should list the ends of the set among the swapped operations, say that membership passes through without a swap, and state that `k` as well as `descendingSet` returns the forward set. I avoid generic type parameters here even though the raw types are not pretty: that is a separate concern, and the new methods should match the raw signatures around them.

For tests, I would build a reversed set over {1, 3, 5} and pin `first()` as 5 and `last()` as 1, then check that each agrees with the first element of the iterator running in the matching direction. `k()` should return the very object passed to the constructor, checked by identity rather than equality, because an equal copy would hide an extra layer of wrapping. A reversed empty set should throw NoSuchElementException from both ends.

Beyond that, `containsAll` should accept {5, 1}, reject {5, 2} and accept an empty collection, and `q(3, true)` should still iterate as 3, 1 while `q(3, false)` gives only 1. A single-element set is worth including as well, since both ends must then be the same element. The one outcome that a caller can notice is `k()` answering where it used to fail.

@@ -1,15 +1,18 @@
 /*
  * Presents an existing ImmutableSortedSet in reverse order. Its comparator is the forward
  * comparator reversed, and each navigation method is answered by the opposite method of the
- * forward set, so ceiling maps to floor, higher to lower, and iteration uses the forward
- * descending iterator. Range views are built on the forward set and then reversed, and
- * descendingSet returns the forward set, so reversing twice gives back the original.
+ * forward set, so ceiling maps to floor, higher to lower, first to last, and iteration uses the
+ * forward descending iterator. Membership does not depend on order, so contains and containsAll
+ * go to the forward set without any swap. Range views are built on the forward set and then
+ * reversed. Both descendingSet and k return the forward set, so reversing twice gives back the
+ * original.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.UnmodifiableIterator;
+import java.util.Collection;
 
 public final class ReverseImmutableSortedSet extends ImmutableSortedSet {
     public final ImmutableSortedSet forward;
@@ -33,6 +36,13 @@
     }
 
     @Override
+    public final boolean containsAll(Collection elements) {
+        // Order plays no part in membership, so the forward set can use whatever bulk test it
+        // has.
+        return forward.containsAll(elements);
+    }
+
+    @Override
     public final UnmodifiableIterator descendingIterator() {
         return forward.iterator();
     }
@@ -40,6 +50,13 @@
     @Override
     public final boolean e() {
         return forward.e();
+    }
+
+    @Override
+    public final Object first() {
+        // The reversed order starts at the forward end; with forward {1,3,5}, first() here gives
+        // 5. An empty forward set throws NoSuchElementException, as first() must.
+        return forward.last();
     }
 
     @Override
@@ -59,7 +76,15 @@
 
     @Override
     public final ImmutableSortedSet k() {
-        throw new AssertionError("should never be called");
+        // The reverse of this set is the forward set itself, the same answer descendingSet gives.
+        return forward;
+    }
+
+    @Override
+    public final Object last() {
+        // The reversed order stops at the forward start; with forward {1,3,5}, last() here gives
+        // 1.
+        return forward.first();
     }
 
     @Override
@@ -81,8 +106,11 @@
     }
 
     @Override
-    public final ImmutableSortedSet q(Object toElement, boolean inclusive) {
-        return forward.headSet(toElement, inclusive).descendingSet();
+    public final ImmutableSortedSet q(Object fromElement, boolean inclusive) {
+        // A tail range in reverse order is a head range of the forward set, reversed again. The
+        // bound is where the range starts here and where it stops in the forward set; with
+        // forward {1,3,5}, an inclusive bound of 3 gives 3, 1.
+        return forward.headSet(fromElement, inclusive).descendingSet();
     }
 
     @Override
